The title tap sequence that opens the secret-key screen behaves awkwardly. A tap that comes too late is thrown away: it only clears the count, so the user has to tap once more before a new sequence even begins. The timing uses the wall clock, so a clock adjustment can break or falsely extend a sequence. Rotating the screen in the middle of a sequence loses all progress. The sequence should count a late tap as the first tap of a fresh run and measure gaps with a clock that cannot jump. A sequence under way should also survive recreation of the activity.

Today the title click handler keeps its state in two activity fields, `lastTapTime` and `tapCount`, and does all the arithmetic inline in the anonymous listener. When `tapCount` is zero, it stores the current time and counts the tap. Otherwise it compares the gap with `tapIntervalMs`. If the gap is `<= tapIntervalMs`, it increments the count, fires at `tapTarget`, and refreshes `lastTapTime`. If the gap is longer, it only sets `tapCount = 0`. The comment inside the handler says this outright: a 900 ms gap resets the count without counting that tap.

That last branch is the main awkwardness. A late tap is exactly the moment a user is starting over, yet the code swallows it. Take taps at 0, 500, 1400, 1900, 2400, 2900, 3400 and 3900 ms. Under the present lines, the tap at 1400 only zeroes the count. The tap at 1900 becomes tap one, and the run reaches five at 3900. A sixth tap in this second run, at 4400, is still needed. Under the new lines, the tap at 1400 becomes tap one of a fresh run, 1900 is two, and so on, so the tap at 3900 is the sixth and opens the screen. The plain case of taps at 0, 500, 1000, 1500, 2000 and 2500 ms opens the screen on the sixth tap in both versions, and the count starts over afterwards in both.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, which network time sync or the user can move. If the clock steps back during a sequence, the gap comes out negative and always passes the `<=` test. If it steps forward, an honest quick tap counts as a late one. `SystemClock.elapsedRealtime()` is monotonic since boot and is meant for measuring intervals, so I switch to it. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The third weakness is lifecycle. The two fields live only in the activity instance. A rotation or other configuration change recreates the activity and starts the count from zero again. Saving the count and the last tap instant in the instance state fixes that. Because the instant comes from `elapsedRealtime`, it stays comparable after recreation in the same boot. Saved state from a previous boot is not handed back to a fresh task, so I do not need to worry about the clock restarting.

Rather than growing the inline listener further, I move the counting into a small private static nested class. It holds the target, the interval, the count and the last tap instant. Its method takes a tap instant and returns true when that tap completes the sequence, resetting itself in that case. It also has a pair of methods that write to and read from a `Bundle`. The activity keeps one instance in a field built from the existing `tapTarget` and `tapIntervalMs`. Those two package-visible finals stay exactly as they are, in case anything else in the package reads them. The private `lastTapTime` and `tapCount` fields go away, since the nested class now owns that state and nothing outside this class can reach private fields. Because `tapTarget` and `tapIntervalMs` are final fields with constant initializers declared above the new field, they are compile-time constants, and using them in the field initializer is safe.

I considered keeping the logic inline and just patching the late-tap branch to set the count to one. That would fix the swallowed tap. But it would leave state save and restore scattered across `onCreate`, `onSaveInstanceState` and the listener, all touching loose fields. A static nested class also cannot accidentally capture the activity, and its rules can be read and tested in one place without a view.

The new counting rule is simple. If the count is zero, or the gap since the last tap is greater than the interval, the tap sets the count to one. Otherwise it increments the count. Either way the tap becomes the new last tap instant. When the count reaches the target, the count returns to zero and the method reports completion. The boundary keeps the present semantics: a gap of exactly `tapIntervalMs`, 800 ms, still counts as consecutive, because only a gap strictly greater starts over. I use `>=` against the target for robustness, but since the count only ever steps by one from below, it behaves the same as the present `==` check.

Launching the screen moves into a private helper next to the two existing row helpers. The intent, the target class, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the comment explaining them stay exactly as they are today. What the user sees when the sequence completes is therefore unchanged.

Restoring state happens in `onCreate` right before the listener is wired. It is placed after `super.onCreate`, so the injected views are already in place. The restore method ignores a null bundle, which covers the normal first launch. It also reads with defaults of zero, so a bundle saved without these keys simply yields a fresh sequence. Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the two values under keys private to the nested class. I declare the override `protected`, as on `Activity`. `ParentActivity` probably does not widen that method to public, but that still has to be checked, because a wider declaration there would force the override to match.

Restoring happens even when `titleView` turns out to be null. That is harmless: the state just sits unused, and it is saved again unchanged. The null check on the injected title view stays as it is, so the sequence is still wired only when the view was found.

Comments have to follow. The file header describes the six taps and the 800 ms rule. That part stays true, but I add that a late tap starts a new sequence and that progress survives recreation. The field comment that talked about `lastTapTime` and `tapCount` now describes the single tracker field. The inline example comment keeps the 0 to 2500 ms run. Its second sentence changes, because a 900 ms gap now starts a new sequence with that tap instead of being dropped.

Nothing else about the page changes. The title suffix logic, the two row handlers with their analytics events, the employee management event and the home button handling are untouched. Both places elsewhere in the program that open this activity do it with a plain explicit intent and no extras, so they keep working exactly as before.

A test for the nested class should pin down several things. Six taps 500 ms apart complete on the sixth and not before. A gap of exactly 800 ms still continues the run, while 801 ms starts over with that tap counted as one. After completion the next tap is tap one again. Saving into a bundle and restoring into a fresh instance continues the count: a run of three, restored and followed by three more quick taps, completes. An instrumented test could also rotate the activity mid-sequence and check that the remaining taps still open the screen.

One edge worth naming is a very long pause followed by quick taps. The first tap after the pause starts a fresh run and needs five more quick taps, which matches what a user would expect. Another is a restore whose last tap instant is older than the interval. The next tap then sees a long gap and starts over, so a stale saved run can never be completed by a single late tap.

@@ -3,12 +3,14 @@
  * its own row. The title gets a suffix naming the configured server. In debug mode the first match
  * among five server names gives a "--" suffix; in release mode only "dev" or "staging" give a "-"
  * suffix. Tapping the title six times in a row, each tap within 800 ms of the previous one, opens
- * SecretKeyActivity.
+ * SecretKeyActivity. A tap that comes later than that starts a new sequence as its first tap, and
+ * the progress of a sequence survives recreation of the activity.
  */
 package com.fennetor.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,11 +37,10 @@
     final int tapTarget = 6; //连续点击6次触发事件
     final int tapIntervalMs = 800;
     /**
-     * lastTapTime and tapCount persist between clicks and hold the progress of the current tap
-     * sequence.
-     */
-    private long lastTapTime;
-    private int tapCount = 0;
+     * titleTaps persists between clicks and holds the progress of the current tap sequence. It is
+     * saved with the instance state so that a rotation does not lose it.
+     */
+    private final TapSequence titleTaps = new TapSequence(tapTarget, tapIntervalMs);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +66,20 @@
             }
         }
         setAppBar("编辑信息" + appendName);
+        // Continues a tap sequence that was under way when the activity was recreated, for
+        // example on rotation.
+        titleTaps.restore(savedInstanceState);
         // titleView comes from injection, and the tap sequence is only wired when it was found.
         if (titleView != null) {
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tapCount == 0) {
-                        lastTapTime = System.currentTimeMillis();
-                        tapCount++;
-                    } else {
-                        long thisTapTime = System.currentTimeMillis();
-                        long tapInterval = thisTapTime - lastTapTime;
-                        // With taps at 0, 500, 1000, 1500, 2000 and 2500 ms, the sixth tap opens
-                        // SecretKeyActivity and resets the count. A 900 ms gap resets the count to
-                        // 0 without counting that tap, so the next tap starts a new sequence.
-                        if (tapInterval <= tapIntervalMs) {
-                            tapCount++;
-                            if (tapCount == tapTarget) {
-                                Intent i = new Intent(EditInfoSwitchActivity.this, SecretKeyActivity.class);
-                                // NEW_TASK | CLEAR_TOP: an existing SecretKeyActivity instance, if
-                                // one is in the task, is reused with the activities above it
-                                // removed.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                tapCount = 0;
-                            }
-                            lastTapTime = System.currentTimeMillis();
-                        } else {
-                            tapCount = 0;
-                        }
+                    // With taps at 0, 500, 1000, 1500, 2000 and 2500 ms, the sixth tap opens
+                    // SecretKeyActivity and resets the count. A tap after a 900 ms gap starts a
+                    // new sequence and counts as its first tap.
+                    if (titleTaps.onTap(SystemClock.elapsedRealtime())) {
+                        openSecretKey();
                     }
-
                 }
             });
         }
@@ -130,12 +114,26 @@
         startActivity(intent);
     }
 
+    private void openSecretKey() {
+        Intent i = new Intent(this, SecretKeyActivity.class);
+        // NEW_TASK | CLEAR_TOP: an existing SecretKeyActivity instance, if one is in the task, is
+        // reused with the activities above it removed.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     /**
      * 员工管理
      */
     @Event(R.id.rl_employee_manage)
     private void rlEmployeeManageOnClick(View v) {
         mHelper.startActivity(EmployeeManageActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        titleTaps.save(outState);
     }
 
     @Override
@@ -149,4 +147,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts taps that arrive close enough together. Tap instants come from
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A tap
+     * that comes later than intervalMs after the previous one starts a new sequence as its first
+     * tap instead of being dropped.
+     */
+    private static class TapSequence {
+        private static final String KEY_COUNT = "tap_sequence_count";
+        private static final String KEY_LAST_TAP = "tap_sequence_last_tap";
+
+        private final int target;
+        private final long intervalMs;
+        private long lastTapTime;
+        private int count = 0;
+
+        TapSequence(int target, long intervalMs) {
+            this.target = target;
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Records a tap made at the given instant and returns true when it completes the
+         * sequence. A completed sequence starts over from zero.
+         */
+        boolean onTap(long now) {
+            if (count == 0 || now - lastTapTime > intervalMs) {
+                count = 1;
+            } else {
+                count++;
+            }
+            lastTapTime = now;
+            if (count >= target) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_LAST_TAP, lastTapTime);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            count = savedState.getInt(KEY_COUNT, 0);
+            lastTapTime = savedState.getLong(KEY_LAST_TAP, 0L);
+        }
+    }
+
 }
